The data-stream test clears the backlog first and the BLE error log second, and it never looks at the other store in between. If either clear button emptied both stores, the test would still pass. The CSV export also runs only once, so nothing shows what happens when a developer shares the backlog again.

We want coverage showing that each clear button leaves the other data alone, and that a repeated export yields the same file content instead of a growing one. Developers rely on this page to collect evidence, so silent loss or duplicated rows would mislead them. All existing checks must stay.

The existing test clicks `clear_backlog_csv`, waits until the page shows "Number of UnSynced packets: 0" with the toast "Backlog data cleared", then clicks `clear_ble_error_logs` and waits until `errors.getAllErrors()` is empty. Each wait only asks whether the targeted data is gone. No line asks whether the other data is still there, although the comment says that error logs are cleared by their own button.

The order of the clicks hides a fault in both directions. Suppose the backlog button also wiped the error log. The stored error count would drop from 1 to 0 at the first click, and the later wait for an empty list would succeed whatever the second button does. Suppose instead that the error log button also wiped the backlog. The backlog is already at 0 by then, so the extra deletion leaves no trace.

The first direction needs only one assertion in the existing test. Between the two clicks I check that `errors.getAllErrors()` still has size 1. With a backlog button that clears too much, the present lines pass, while the new assertion compares 1 with 0 and fails. It also gives the final wait a meaning, because the list is then known to be non-empty just before the error log button is clicked.

The second direction needs a backlog that still exists when the error log is cleared. Swapping the two clicks in the existing test would only move the blind spot to the other button, so I prefer a second test. It sends two backlog packets of five samples and one error log, waits until both have arrived, and clears only the error log. The page must then still show "Number of UnSynced packets: 2".

The page text alone is weak evidence, because a counter could keep an old value after the rows have gone. So the new test also exports the backlog and expects 1 + 2 × 5 = 11 lines, the header plus ten samples. If the error log button deleted the backlog, the export would probably hold just the header, and the comparison of 11 with 1 would fail even with a stale counter. The different packet and sample numbers also show that the line count follows what was sent and is not tied to the 31 lines of the first test.

The same test is a good place for the repeated export. The file name `backlog_data.csv` is fixed, so a second share meets the file left by the first. If the writer appended, the second read would return 22 lines, or 21 if the header were not repeated. Comparing the two line lists catches both cases, and also catches changed content with an equal count. This assumes that the rows carry stored values and come back in a stable order, which is probably so but has to be confirmed when the test runs.

Both tests need the same opening steps: build `BLEMainActivity`, select the data-stream tab, wait for the views and click the sync switch. The export steps are now needed three times. Copying either sequence would bury what each test is about, so I move them into two private functions, `openDataStream` and `exportBacklog`. The sign-in and the creation of the tracker stay in the tests, so the sequence in the existing test is unchanged. The "text/csv" check moves into `exportBacklog`, and it therefore applies to every export.

One detail matters for the second export. The wait looks for a non-null result from `peekNextStartedActivity()`, and that would succeed at once if the first chooser were still queued. Reading `nextStartedActivity` takes the intent off the queue, so each call of `exportBacklog` waits for its own chooser. Reading the file after that wait is as safe as it is in the present test, since it relies on the same order of writing the file before the chooser starts.

The new test leaves out the real-time packet, because neither clear button nor the export check depends on it. The unsynced count should be driven by the backlog packets alone, which the existing expectation of 3 for three packets supports. The description at the top of the file gains the two rules that are now pinned down: a repeated export replaces the file, and each clear button spares the other store.

@@ -2,7 +2,8 @@
  * Drives the tracker debug activity's data-stream tab against a connected stub tracker. The
  * tracker sends a backlog, one real-time packet and one error log. The page's counters must then
  * show what arrived. The share button writes backlog rows to a CSV in the documents directory and
- * starts a share chooser. The clear buttons empty the backlog and the BLE error log.
+ * starts a share chooser. A repeated export replaces the file. The clear buttons empty the backlog
+ * and the BLE error log, and each leaves the other store alone.
  */
 package com.application.continuex.tracker
 
@@ -35,16 +36,32 @@
     @Before fun setUp() = freshStart()
     @After fun tearDown() = endSession()
 
-    @Test
-    fun dataStreamPageCountsExportsAndClears() {
-        signIn("debug@example.com")
-        val device = tracker()
+    /** Opens the debug activity on its data-stream page and clicks the backlog sync switch. */
+    private fun openDataStream(): BLEMainActivity {
         val activity = Robolectric.buildActivity(BLEMainActivity::class.java).setup().get()
         // Selecting the tab shows the data-stream page, whose views appear only after its fragment
         // is attached.
         activity.findViewById<BottomNavigationView>(R.id.tab_layout).selectedItemId = R.id.dataStreamFragment
         waitUntil { activity.findViewById<View>(R.id.sync_backlog_switch) != null }
         activity.findViewById<CompoundButton>(R.id.sync_backlog_switch).performClick()
+        return activity
+    }
+
+    /** Clicks the share button, checks the shared type and returns the lines of the exported CSV. */
+    private fun exportBacklog(activity: BLEMainActivity): List<String> {
+        activity.findViewById<View>(R.id.share_backlog_csv).performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The started activity is a chooser, and EXTRA_INTENT holds the actual share intent.
+        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/csv", share.type)
+        return File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "backlog_data.csv").readLines()
+    }
+
+    @Test
+    fun dataStreamPageCountsExportsAndClears() {
+        signIn("debug@example.com")
+        val device = tracker()
+        val activity = openDataStream()
 
         device.connectApp()
         // This sends three backlog packets of ten samples each.
@@ -59,12 +76,7 @@
             "Number of UnSynced packets: 3" in page() && "Number of Synced packets: 1" in page() && db { errors.getAllErrors() }.size == 1
         })
 
-        activity.findViewById<View>(R.id.share_backlog_csv).performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // The started activity is a chooser, and EXTRA_INTENT holds the actual share intent.
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/csv", share.type)
-        val csv = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "backlog_data.csv").readLines()
+        val csv = exportBacklog(activity)
         // One header line plus one line per sample: 1 + 3 × 10 = 31.
         assertEquals(1 + 3 * 10, csv.size)
         // The third column is false on every data row.
@@ -73,8 +85,32 @@
         activity.findViewById<View>(R.id.clear_backlog_csv).performClick()
         // Clearing resets the unsynced count to 0 and confirms it with a toast.
         waitUntil { "Number of UnSynced packets: 0" in page() && ShadowToast.getTextOfLatestToast() == "Backlog data cleared" }
+        // Clearing the backlog leaves the error log in storage.
+        assertEquals(1, db { errors.getAllErrors() }.size)
         activity.findViewById<View>(R.id.clear_ble_error_logs).performClick()
         // Error logs are cleared by their own button and checked in storage.
         waitUntil { db { errors.getAllErrors() }.isEmpty() }
     }
+
+    @Test
+    fun clearingErrorLogsKeepsBacklogForRepeatedExport() {
+        signIn("debug@example.com")
+        val device = tracker()
+        val activity = openDataStream()
+        device.connectApp()
+        device.sendBacklog(packets = 2, samples = 5)
+        device.sendErrorLog("E42 sensor fault")
+        val errors = koin<BLEErrorLogger>()
+        val page = { activity.findViewById<View>(R.id.fragmentContainer).texts() }
+        assertTrue(TrackerDevice.runUntil { "Number of UnSynced packets: 2" in page() && db { errors.getAllErrors() }.size == 1 })
+
+        activity.findViewById<View>(R.id.clear_ble_error_logs).performClick()
+        waitUntil { db { errors.getAllErrors() }.isEmpty() }
+        assertTrue("Number of UnSynced packets: 2" in page())
+        // The rows are still stored: one header line plus 2 × 5 samples.
+        val csv = exportBacklog(activity)
+        assertEquals(1 + 2 * 5, csv.size)
+        // A second export replaces the file instead of appending to it.
+        assertEquals(csv, exportBacklog(activity))
+    }
 }
